Tapping a weigh-station pin is slower than it should be. Every tap compares the pin's title against each station name in turn until one matches, so the cost grows with the number of stations. The overlay is also built for each pin, and each build calls every getter on the shared item list again for every row. The tap should find its station at a cost that does not depend on how many stations there are. Matching must stay exact: the first station wins among duplicate names, and an unknown title still opens nothing.

When the overlay is built, the constructor copies eleven lists from `MyXMLHandler.itemList` into parallel arrays sized by `count`. Inside the copy loop it calls `itemList.getMapLatitude()`, `getMapLongitude()`, `getWeighStationName()` and the eight other getters on every iteration, even though the result is the same list each time. That is eleven getter calls per row, on top of the `get(i)` itself. `MapLatitude1` already holds the latitude list, yet the loop asks for it again.

The tap handler is the more important cost. `onTap` resets `temp1` to 0 and then runs a `while (temp1 < count)` loop. The loop compares `RowData[index]` against `weight_station_name[temp1]` with `equals` until it finds a match or runs off the end. A tap on the last station in the list, or on a pin whose title matches nothing, compares the title against every station name. This happens on the UI thread, between the tap and the dialog appearing.

The fix follows from what the loop already computes. It answers "which row first has this exact name". That answer can be computed once, when the arrays are filled, and kept in a `HashMap<String,Integer>` from name to row. The constructor already visits every row, so the map costs one extra hash insert per row inside a loop that is O(count) anyway. I also take each list from `itemList` once, into a local `List<String>`, before the loop. I declare the locals as `List` rather than `ArrayList`. I only know that `getMapLatitude()` returns something assignable to `ArrayList<String>`, and the other getters may well be declared more generally. Every list type supports `get(int)`, which is all the loop uses. `List` and `HashMap` need imports.

I considered sorting the names and using binary search. That would lose the "first among duplicates wins" rule unless I did extra bookkeeping, and it would still cost a logarithm. Another option is to keep the linear scan and move it earlier. That changes nothing for a single tap. A hash map keyed by the exact string keeps `equals` semantics, so the match stays case-sensitive and whole-title, commas included.

Duplicates need care. The old loop breaks at the first equal name, so the lowest row wins. When I fill the map I only put a name if `containsKey` says it is not already there. With names "A", "B", "A", the map holds A→0 and B→1, matching what the scan would find. Null station names also need care. The old comparison `title.equals(null)` is simply false, so a null name never matches. A `HashMap` accepts a null key, but a lookup with a non-null title can never hit it, so the result is the same.

The miss case must keep its contract with the click handler, which returns early when `temp1 == count`. On a miss I set `temp1` to `count`, exactly where the old loop left it. The other failure modes must also survive. `RowData` has one element, so `RowData[index]` with any index other than 0 used to throw `ArrayIndexOutOfBoundsException` only when `count > 0`, because with no stations the loop body never ran. I read `RowData[index]` before the lookup, so it now throws for any `count`, including 0. A null title used to throw `NullPointerException` from `equals`, but only when `count > 0`, because with no stations the loop body never ran. I keep that with an explicit throw under the same condition. Otherwise `HashMap.get(null)` would quietly return a miss and change behaviour.

Here is an example. The stations are "A", "B", "A", so `count` is 3. Tapping a pin titled "A" used to take one comparison and set `temp1` to 0. Now the map returns 0 and `temp1` is 0. A pin titled "Nobody's Dock" against the same three stations used to take three comparisons and leave `temp1` at 3. Now `get` returns null and `temp1` is set to `count`, which is 3. In both cases the click handler sees the same value as before: for the unknown title it returns without starting `igfa_weigh_station_contact`.

The `temp1 = 0` at the top of `onTap` is now only a reset before the lookup assigns the row. Its comment about restarting a search at row 0 would be wrong, so I reword it. The comment above the former loop describes the linear search and the "ends at count" behaviour. I rewrite it to describe the lookup while keeping the notes about exact matching, first-wins and the index bound. The "wwww" log line still logs the row or `count`.

The field comment on `temp1` stays true, because the click handler still reads whatever the last tap stored. The comment that `itemList` is read at construction also stays true. The new map belongs to the instance and is filled in the same constructor, so it describes the same snapshot as the arrays. `addOverlay` adds pins but never changes the station arrays, so the map cannot go stale.

A test should pin down three cases. First, an overlay whose station list has a duplicate name resolves a tap to the first row. Second, a title that matches no station leaves `temp1` equal to `count`, which an existing test path already reaches with the "Nobody's Dock" pin. Third, a tap on index 0 of a one-item overlay still shows the dialog titled with the pin's title.

@@ -19,6 +19,8 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class CustomItemizedOverlay1 extends ItemizedOverlay<OverlayItem>
 {
@@ -31,6 +33,11 @@
 	 * Written by onTap and read later by the click handler, which uses whichever tap came last.
 	 */
 	int temp1=0;
+	/**
+	 * Maps each station name to the first row that holds it, so onTap finds its station without
+	 * scanning every row. Filled in the constructor alongside the arrays.
+	 */
+	HashMap<String,Integer> stationRows = new HashMap<String,Integer>();
 	ArrayList<String> MapLatitude1 = new ArrayList<String>();// Latitude
 	String weight_station_name[],maplatitude1[],maplongitude1[],website[],email[],city[],country[],mainphone[],address[],state[],zip[];
 	int one;
@@ -77,22 +84,38 @@
 		 Log.v("mainphone",""+mainphone.length+"size");
 		 
 
+		// Fetch each list once instead of once per row for every field.
+		List<String> longitudes = itemList.getMapLongitude();
+		List<String> names = itemList.getWeighStationName();
+		List<String> phones = itemList.getMainPhone();
+		List<String> websites = itemList.getWebsite();
+		List<String> emails = itemList.getEmail();
+		List<String> cities = itemList.getCity();
+		List<String> countries = itemList.getCountry();
+		List<String> addresses = itemList.getAddress();
+		List<String> states = itemList.getState();
+		List<String> zips = itemList.getZip();
+
 		// weight_station_name.length equals count, so this loop bounds the copy the same way.
 		for(int i=0;i < weight_station_name.length;i++)
 		{
-			maplatitude1[i] = itemList.getMapLatitude().get(i);
-			maplongitude1[i]= itemList.getMapLongitude().get(i);
-			weight_station_name[i] =itemList.getWeighStationName().get(i);
-			mainphone[i]= itemList.getMainPhone().get(i);
-			website[i]= itemList.getWebsite().get(i);
-			email[i]=itemList.getEmail().get(i);
-			city[i]= itemList.getCity().get(i);
-			country[i]= itemList.getCountry().get(i);
-			address[i]= itemList.getAddress().get(i);
-			state[i]= itemList.getState().get(i);
-			zip[i]= itemList.getZip().get(i);
-			
-
+			maplatitude1[i] = MapLatitude1.get(i);
+			maplongitude1[i]= longitudes.get(i);
+			weight_station_name[i] =names.get(i);
+			mainphone[i]= phones.get(i);
+			website[i]= websites.get(i);
+			email[i]=emails.get(i);
+			city[i]= cities.get(i);
+			country[i]= countries.get(i);
+			address[i]= addresses.get(i);
+			state[i]= states.get(i);
+			zip[i]= zips.get(i);
+
+			// Among duplicate names the first row wins.
+			if (!stationRows.containsKey(weight_station_name[i]))
+			{
+				stationRows.put(weight_station_name[i], i);
+			}
 		}	
 	}
 
@@ -112,7 +135,7 @@
 	@Override
 	protected boolean onTap(int index) 
 	{
-		// Each tap restarts the search at row 0.
+		// Reset before the name lookup below sets the row.
 		temp1 = 0;
 		OverlayItem item = mapOverlays.get(index);
 		Log.e("value of index", String.valueOf(index));
@@ -125,22 +148,18 @@
 			String RowData[] = {item.getTitle()};
 			dialog.setTitle(RowData[0]);
 			
-			// Linear search by name. If no name matches, temp1 ends at count and the click handler
-			// opens nothing.
-			while(temp1<count)
+			// Look the name up in stationRows. If no name matches, temp1 is set to count and the
+			// click handler opens nothing. The match is exact and case-sensitive, and among
+			// duplicate names the first wins. Because RowData has one element, any index other
+			// than 0 throws ArrayIndexOutOfBoundsException.
+			String title = RowData[index];
+			if (title == null && count > 0)
 			{
-				// The match is exact and case-sensitive, and among duplicate names the first wins.
-				// Because RowData has one element, any index other than 0 throws
-				// ArrayIndexOutOfBoundsException.
-				if(RowData[index].equals(weight_station_name[temp1]))
-				{
-					break;
-				}
-				else
-				{
-					temp1++;
-				}
+				// A null title cannot be compared against the station names.
+				throw new NullPointerException();
 			}
+			Integer row = stationRows.get(title);
+			temp1 = (row == null) ? count : row.intValue();
 			// Logs the matched row, or count when no name matched.
 			Log.v("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", Integer.toString(temp1));
 
